Tapping the clear control above the user's own search records on the goods-search screen wipes the whole history straight away, so a single stray touch loses every record. Please have the screen ask the user to confirm first, with a way to back out that leaves the records alone. When there is nothing to clear, the short "已清空了" message should still appear without any question.

Today clearSearchRecord has only one check in front of the clear: if labelsHot holds no labels it shows the "已清空了" toast and returns. In every other case it goes directly to showDefaultLoadingDialog and posts MobileClearSearchRecord with the device id. The tap is therefore the whole decision. The request names no individual record, only the device, so it probably drops the full history on the server, and nothing in this method offers a way to bring it back.

I want a question between the tap and the request. The method has to keep its name, its public visibility and its View parameter, because the layout's generated binding calls clearSearchRecord with the clicked view. So clearSearchRecord stays as the entry point and becomes the place that asks, while the request moves unchanged into a private method, requestClearSearchRecord, that only the confirming button reaches. An undo offered after clearing would be friendlier in theory, but the only call here is a clear, and restoring would need something from the server that I have no sign of. Delaying the request to fake an undo adds timing state for little gain. The platform AlertDialog is enough: a message, a "取消" button and a "清空" button. The texts are written inline, as the existing toast text is, and the click listener is an anonymous class.

Take two inputs. With zero labels, the present code shows the toast and returns, and the new code does exactly the same, because the size check still comes first and no dialog is built. With three labels, the present code shows the loading dialog and sends the request on the tap itself. Under the new code the same tap shows only the question. Pressing "清空" then shows the loading dialog and sends the same request with the same PhoneDeviceID, while "取消" has a null listener, so it just closes the dialog and the three records stay.

Dismissing the question with the back key or a touch outside it also sends nothing, since only the positive button carries a listener. If the activity is recreated while the question is open, the question disappears and the history survives, which is the safe outcome. Two very quick taps might stack two dialogs before the first takes over input; confirming both would repeat a clear on an already cleared history, which is probably harmless, so I do not add a guard for it. The comment above the method also has to change, because a non-empty list no longer leads straight to a request; the part about success and failure moves with the request.

A test should pin down that an empty label list gives the toast and no dialog, that a non-empty list sends nothing until "清空" is pressed, that "取消" and back leave the labels in place with no request, and that confirming sends exactly one MobileClearSearchRecord call.

@@ -10,7 +10,9 @@
  */
 package com.lanroza.cloudeye.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -564,14 +566,32 @@
     }
 
     /**
-     * An empty label list only shows a toast and sends no request. On success the section is
-     * hidden and the labels are cleared. On failure only the dialog is dismissed.
+     * An empty label list only shows a toast. Otherwise the user is asked first, and the request
+     * is sent only from the confirming button. Cancelling or dismissing the question keeps the
+     * records.
      */
     public void clearSearchRecord(View view) {
         if (binding.labelsHot.getLabels().size() == 0) {
             ToastUtils.showShortToast(this, "已清空了");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClearSearchRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears this device's records once the user has confirmed. On success the section is hidden
+     * and the labels are cleared. On failure only the loading dialog is dismissed.
+     */
+    private void requestClearSearchRecord() {
         showDefaultLoadingDialog();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("PhoneDeviceID", User.getInstance(this).getDeviceID());
